Tapping the store's phone number is unreliable. On first use the app asks for the calling permission, but granting it does nothing, so the user has to tap again. Refusing it leaves no way to call the store from this screen at all. A store with no number still shows a tappable field that tries to call "null". Numbers containing characters such as # are cut short. Granting the permission should place the call straight away. Refusing it should still let the user reach the store through the dialer. Stores without a number should not offer a call.

Right now the call listener on tv_store_mobile builds an ACTION_CALL intent from "tel:" plus str_mobile. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 102 and stops there. Nothing in the activity overrides onRequestPermissionsResult, so the system's answer is never read. A user who grants the permission sees the dialog close and nothing else happen. Only a second tap places the call, which feels like a broken button.

Refusing is worse. Each later tap asks again. Once the user picks "don't ask again", the request is denied at once and silently, and the only contact action on this screen stops working. That is a poor result because ACTION_DIAL needs no permission at all. It fills the number into the dialer and leaves the user to press call. It is the natural fallback whenever the direct call cannot be made.

There is a data problem too. The comment above the extras already says a missing extra comes back null and that only map_url is checked. For str_mobile, "tel:"+null gives "tel:null", so the button would dial the literal text "null". Uri.parse also treats the string as a full URI. A number such as "*123#" parses with "#" starting a fragment, so the scheme-specific part becomes "*123" and the trailing # is lost. A number with surrounding spaces, such as " 9876543210 ", is passed through untrimmed.

I want one place that turns str_mobile into a call target. I'll add a small helper that returns null when the number is null or blank after trimming. Otherwise it returns Uri.fromParts("tel", trimmed, null). fromParts encodes the scheme-specific part, so "*123#" stays "*123#" instead of losing its last character. For " 9876543210 " the target becomes tel:9876543210 rather than carrying the spaces.

In onCreate, the text view is disabled when that helper returns null. A disabled view does not fire its click listener, so a store without a number no longer offers a call. The listener body shrinks to a single call to a startCall method. That method repeats the null check, because onRequestPermissionsResult can reach the calling path independently. It then either places the call or requests CALL_PHONE, as today.

The request code moves into a REQUEST_CALL_PHONE constant with the same value, 102. That way the request and the result handler cannot drift apart. The new onRequestPermissionsResult override first passes to super. It ignores other request codes. It also ignores an empty grantResults, which is what an interrupted or cancelled request delivers. Opening the dialer in that case would be surprising. If the first result is PERMISSION_GRANTED, it places the call; otherwise it opens the dialer. I rebuild the Uri from str_mobile at that point instead of storing it in a field. The number cannot change while the activity lives, and this avoids one more piece of state.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission question entirely. But the header comment and the existing design clearly want a one-tap direct call when allowed, and the manifest probably declares CALL_PHONE for that reason. Keeping the direct call and adding the dialer as the fallback preserves today's behaviour for users who grant the permission. It only fixes the paths that are broken now.

Two failure cases inside startActivity need care. ACTION_CALL can throw ActivityNotFoundException on devices without telephony, such as tablets. It can also throw SecurityException if the permission is revoked between the check and the call. Both fall back to the dialer. The dialer itself may also be missing on a device with no telephony app. There I catch ActivityNotFoundException and show a short Toast, because crashing the activity over a tap is the worst outcome. That needs imports for ActivityNotFoundException and Toast, plus NonNull for the override's parameters, matching the Nullable annotation the file already uses.

Before the change, a store with str_mobile "0123456789" and no permission yet behaves like this. Tap, grant, nothing happens, tap again, and the call goes to tel:0123456789. After it: tap, grant, and the call goes out at once. If the user instead denies, before the change no later tap places a call. After it, the dialer opens with 0123456789 filled in. For a store with a null str_mobile, before the change the empty field is tappable and leads to "tel:null". After it, the field is disabled and startCall returns early anyway.

Comments need mending in two places. The file header says tapping the number "starts a direct call". It should now also say the dialer opens when the permission is refused. The note above the extras claims only map_url is checked for null, which will no longer be true once str_mobile is checked too. The comment about ACTION_CALL dialling without confirmation moves with the code into the method that builds that intent. Nothing else in onCreate changes. The map loading, text views, back handling and the animation in onBackPressed stay exactly as they are. The intent extras read by the screen keep their names, so launching from the store details screen works the same.

A test should pin down the main paths. It should check that a granted permission result for request code 102 starts ACTION_CALL with the trimmed number. A denied result should start ACTION_DIAL with the same data. An empty grantResults array should start nothing. An activity launched without str_mobile should leave tv_store_mobile disabled. The browsing test already reaches this screen through follow, so a Robolectric-style check of the next started activity and its data Uri after simulating the permission result is probably the easiest fit. The "*123#" case is worth a test of its own, to show the # survives into the dialer intent.

@@ -2,17 +2,20 @@
  * Shows one store's map and contact details from values passed in the launching Intent. onCreate
  * reads map_url and the store strings from the extras and writes them to the text views. It then
  * loads the map address inside an iframe in a JavaScript-enabled WebView. Tapping the phone number
- * starts a direct call, and back closes with a custom animation.
+ * starts a direct call, or opens the dialer with the number filled in when the calling permission
+ * is refused, and back closes with a custom animation.
  */
 package com.galsatro.stpl.prodeals.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatro.stpl.prodeals.R;
 
@@ -31,6 +35,7 @@
     String map_url, str_name, str_address, str_city, str_mobile;
     TextView tv_store_name, tv_store_address, tv_store_city, tv_store_mobile, tv_store_name_btm;
     ImageView img_back;
+    private static final int REQUEST_CALL_PHONE = 102;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         img_back=(ImageView)findViewById(R.id.back);
 
         Intent intent=getIntent();
-        // A missing extra comes back null; only map_url is checked for null before use.
+        // A missing extra comes back null; map_url and str_mobile are checked before use.
         map_url=intent.getStringExtra("map_url");
         str_name=intent.getStringExtra("str_name");
         str_address=intent.getStringExtra("str_address");
@@ -87,20 +92,78 @@
         map_web.loadDataWithBaseURL(null, "<iframe src=\""+map_src+"\" width=\"350\" height=\"400\" frameborder=\"0\" style=\"border:0\" allowfullscreen></iframe>", "text/html", "utf-8", null);
 
         // call
+        if (phoneUri() == null) {
+            // no number for this store, so there is nothing to call
+            tv_store_mobile.setEnabled(false);
+        }
         tv_store_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once, with no dialer confirmation, and needs the CALL_PHONE
-                // permission, asked for here until it is granted.
-                Intent CallIntent = new Intent(Intent.ACTION_CALL);
-                CallIntent.setData(Uri.parse("tel:"+ str_mobile));
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Open_Map_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 102);
-                } else {
-                    startActivity(CallIntent);
-                }
+                startCall();
             }
         });
+    }
+
+    // Places the call at once when CALL_PHONE is held, otherwise asks for it; the answer arrives
+    // in onRequestPermissionsResult.
+    private void startCall() {
+        Uri number = phoneUri();
+        if (number == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Open_Map_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            callDirectly(number);
+        }
+    }
+
+    // Null when the store has no number; fromParts keeps characters such as # in the number.
+    @Nullable
+    private Uri phoneUri() {
+        if (str_mobile == null || str_mobile.trim().length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", str_mobile.trim(), null);
+    }
+
+    private void callDirectly(Uri number) {
+        // ACTION_CALL dials at once, with no dialer confirmation.
+        Intent CallIntent = new Intent(Intent.ACTION_CALL);
+        CallIntent.setData(number);
+        try {
+            startActivity(CallIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(number);
+        }
+    }
+
+    // ACTION_DIAL needs no permission: it fills in the number and leaves the user to press call.
+    private void openDialer(Uri number) {
+        Intent DialIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(DialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // not ours, or the request was cancelled before the user answered
+            return;
+        }
+        Uri number = phoneUri();
+        if (number == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     @Override
